The settings screen can change preferences, but users have no way to get back to the values the app starts with. Those defaults are only used while stored values are being read, so nothing outside can tell whether a setting has been altered or what it would return to. Please make it possible to restore one setting, or all listed settings together, and to ask whether a setting is still at its default. Restoring everything should report whether anything changed, write once at most, keep the existing items usable by open screens, and leave the device's user id alone.

The defaults exist today only as literals in the second argument of the reads in load: false for most booleans, true for denySleep and 17 for the font size. Once a read returns, the fallback is forgotten. The SettingItem built from it receives only the resulting value, so an item holding false cannot say whether false is where it started or something the user picked.

That is the cause of the gap. A settings screen that wants to offer a restore action has to know every default itself and call setBoolean or setLong with copied values. Two copies of the same numbers drift apart, and the header comment says each setter calls save, which rewrites all items, so restoring several settings that way means one full write per setting.

The obvious shortcut is to clear the preferences file and run load again. I reject it for two reasons. The header says the user id is read straight from the same preferences, so a clear would wipe it along with the settings. The screen-off delay is also stored by the settings activity under a key from this class, probably in this same file, and it would vanish too.

Removing only the item keys and reloading avoids that loss but has another flaw: load clears the list and fills it with new SettingItem objects. The settings activity builds its adapter from getItems and picks items by position, so an item it already holds would become a stale object with the old value, and a later setter on it would not change the item in the list. Any visible flag set to false would be lost as well.

So I keep the items and give each one its default. Next to booleanValue, longValue and stringValue go defaultBoolean, defaultLong and defaultString, and only the one matching type matters, just as with the values. A reset then changes fields inside existing objects, and every reference to an item stays good.

The defaults themselves move into private constants, one for each setting that becomes an item. load uses each constant twice, once as the fallback of the read and once as the default passed to the item. The two uses therefore cannot disagree, which they could if the item construction repeated a literal. The constants hold the same values as the literals they replace, so a key that was never saved still reads as it does now.

The three public constructors of SettingItem have to keep their signatures, since other code may rely on them. Each delegates to a new one with an extra argument and passes the initial value as the default too. With no better information, the value an item is created with is the most sensible thing to return to, and such an item reports itself as unchanged until a setter gives it a different value.

For the query I add isDefault, which switches on type and compares only the matching pair. A string item can hold null, so that branch handles a null value before calling equals. A type outside the three known codes counts as being at its default, so a reset leaves it alone.

Resetting is split in two. A private applyDefault changes the fields and says whether there was anything to do, but does not persist. The public resetToDefault on the item applies it and saves only if something changed. resetToDefaults on UserSettings applies it to every item and then saves once. If it simply called the item's own reset in a loop, it would write the whole list once for each altered setting.

resetToDefaults returns whether any value changed, so a screen knows whether it needs to redraw or show a confirmation. It covers hidden items too. Visibility is a display matter, and a user who asks for all defaults should not be left with a changed setting they cannot find. The visible flag itself is not touched.

Take a device where denySleep is stored as false and the font size as 22, with everything else untouched. Under the present lines load builds items holding false and 22, and nothing on them reveals that true and 17 are the starting values; a caller needs setBoolean(true) and setLong(17) from its own knowledge, which costs two writes. With the new lines isDefault is false for both, resetToDefaults sets them to true and 17, saves once and returns true. A second call finds nothing to change, skips the save and returns false.

For a single item, suppose vibrating is stored as true. Its default is false, so resetToDefault turns it off and saves, while a font size of 22 stays 22. If vibrating is already false, resetToDefault does nothing at all. After a reset the defaults are stored as ordinary values, not as absent keys, which is no different from what happens when a setter is used.

The askForPassword value is read in load but does not become an item, so the reset does not reach it and its read stays exactly as it is. The same goes for the user id. The reset works strictly on what getItems returns, and I state that in the comments so nobody expects it to empty the file. No key or stored type changes, so existing preferences files load as before.

A test should store non-default values for a boolean and for the font size, build the settings, and check that resetToDefaults returns true, that denySleep is true and the font size 17, and that the preferences file holds the same. It should also store a user id first and find it intact afterwards, check that the item objects in getItems are the same instances before and after, and confirm that a second reset returns false. One more case should reset a single item and show that its neighbours keep their values.

@@ -5,7 +5,8 @@
  * wraps it in an item with a localized name and description. Lookups by id scan that list. Every
  * item setter stores the new value in the item and then calls save, which rewrites all items to
  * the preferences file. The user id is the exception: it is read straight from the preferences and
- * never held in the list.
+ * never held in the list. Each item also carries its default value, and a reset puts items back to
+ * it without touching the user id or any other key in the file.
  */
 package com.fenvovex.fhomeradio.common.utils;
 
@@ -49,8 +50,16 @@
         private String stringValue;
 
         /**
-         * Shared by the three public constructors, which differ only in which value field they
-         * set; the other two fields keep their Java defaults of false, 0 and null.
+         * What a reset returns to. As with the values, only the field that matches type counts.
+         */
+        private boolean defaultBoolean;
+        private long defaultLong;
+        private String defaultString;
+
+        /**
+         * Shared by the public constructors, which differ only in which value field and default
+         * they set; the other fields keep their Java defaults of false, 0 and null. Without an
+         * explicit default, the initial value serves as the default.
          */
         private SettingItem(final String id, final String name, final String description, final int type) {
             super();
@@ -61,18 +70,36 @@
         }
 
         public SettingItem(final String id, final String name, final String description, final int type, final boolean booleanValue) {
+            this(id, name, description, type, booleanValue, booleanValue);
+        }
+
+        public SettingItem(final String id, final String name, final String description, final int type, final boolean booleanValue,
+                final boolean defaultBoolean) {
             this(id, name, description, type);
             this.booleanValue = booleanValue;
+            this.defaultBoolean = defaultBoolean;
         }
 
         public SettingItem(final String id, final String name, final String description, final int type, final long longValue) {
+            this(id, name, description, type, longValue, longValue);
+        }
+
+        public SettingItem(final String id, final String name, final String description, final int type, final long longValue,
+                final long defaultLong) {
             this(id, name, description, type);
             this.longValue = longValue;
+            this.defaultLong = defaultLong;
         }
 
         public SettingItem(final String id, final String name, final String description, final int type, final String stringValue) {
+            this(id, name, description, type, stringValue, stringValue);
+        }
+
+        public SettingItem(final String id, final String name, final String description, final int type, final String stringValue,
+                final String defaultString) {
             this(id, name, description, type);
             this.stringValue = stringValue;
+            this.defaultString = defaultString;
         }
 
         public String getId() {
@@ -122,6 +149,44 @@
             this.stringValue = value;
 
             save();
+        }
+
+        /**
+         * Compares only the value that matches type; an unknown type counts as unchanged.
+         */
+        public boolean isDefault() {
+            switch (this.type) {
+            case TYPE_BOOLEAN:
+                return this.booleanValue == this.defaultBoolean;
+            case TYPE_STRING:
+                return this.stringValue == null ? this.defaultString == null : this.stringValue.equals(this.defaultString);
+            case TYPE_FONT:
+                return this.longValue == this.defaultLong;
+            default:
+                return true;
+            }
+        }
+
+        /**
+         * Persists at once like the setters, but only if the value was not the default already.
+         */
+        public void resetToDefault() {
+            if (applyDefault()) {
+                save();
+            }
+        }
+
+        /**
+         * Restores the default without saving and returns whether the value changed.
+         */
+        private boolean applyDefault() {
+            if (isDefault()) {
+                return false;
+            }
+            this.booleanValue = this.defaultBoolean;
+            this.longValue = this.defaultLong;
+            this.stringValue = this.defaultString;
+            return true;
         }
 
         public boolean isVisible() {
@@ -149,6 +214,17 @@
     public static final String SETTING_CLOUD_ONLY = "cloud_only";
 
     /**
+     * Used by load for keys that were never saved, and restored by a reset.
+     */
+    private static final boolean DEFAULT_VIBRATING = false;
+    private static final boolean DEFAULT_DENYSLEEP = true;
+    private static final boolean DEFAULT_WIFIONLY = false;
+    private static final boolean DEFAULT_AUTOSTART = false;
+    private static final boolean DEFAULT_SYSTEMBAR = false;
+    private static final long DEFAULT_CELL_FONT_SIZE = 17;
+    private static final boolean DEFAULT_CLOUD_ONLY = false;
+
+    /**
      * Created lazily by getInstance and then kept for the life of the process, together with the
      * Context it captured.
      */
@@ -164,6 +240,24 @@
 
     public ArrayList<SettingItem> getItems() {
         return this.items;
+    }
+
+    /**
+     * Puts every item, hidden ones included, back to its default and saves once if any value
+     * changed. The item objects stay the same, and keys that are not items, such as the user id,
+     * are left alone. Returns whether anything changed.
+     */
+    public boolean resetToDefaults() {
+        boolean changed = false;
+        for (final SettingItem item : this.items) {
+            if (item.applyDefault()) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            save();
+        }
+        return changed;
     }
 
     /**
@@ -221,38 +315,38 @@
     }
 
     /**
-     * Defaults apply when a key was never saved: the booleans start false except denySleep, which
-     * starts true, and the font size starts at 17.
+     * Defaults apply when a key was never saved. Each item gets the same default that its read
+     * falls back to, so a reset and a first start give equal values.
      */
     private void load() {
         final SharedPreferences settings = this.context.getSharedPreferences(PREFS_NAME, 0);
-        final boolean vibrating = settings.getBoolean(SETTING_VIBRATING, false);
-        final boolean denySleep = settings.getBoolean(SETTING_DENYSLEEP, true);
-        final boolean wifiOnly = settings.getBoolean(SETTING_WIFIONLY, false);
+        final boolean vibrating = settings.getBoolean(SETTING_VIBRATING, DEFAULT_VIBRATING);
+        final boolean denySleep = settings.getBoolean(SETTING_DENYSLEEP, DEFAULT_DENYSLEEP);
+        final boolean wifiOnly = settings.getBoolean(SETTING_WIFIONLY, DEFAULT_WIFIONLY);
         final boolean askForPassword = settings.getBoolean(SETTING_ASKFORPASSWORD, false);
-        final boolean autostart = settings.getBoolean(SETTING_AUTOSTART, false);
-        final boolean systemBar = settings.getBoolean(SETTING_SYSTEMBAR, false);
-        final long cellFontSize = settings.getLong(SETTING_CELL_FONT_SIZE, 17);
-        final boolean cloudOnly = settings.getBoolean(SETTING_CLOUD_ONLY, false);
+        final boolean autostart = settings.getBoolean(SETTING_AUTOSTART, DEFAULT_AUTOSTART);
+        final boolean systemBar = settings.getBoolean(SETTING_SYSTEMBAR, DEFAULT_SYSTEMBAR);
+        final long cellFontSize = settings.getLong(SETTING_CELL_FONT_SIZE, DEFAULT_CELL_FONT_SIZE);
+        final boolean cloudOnly = settings.getBoolean(SETTING_CLOUD_ONLY, DEFAULT_CLOUD_ONLY);
         // The list is rebuilt from scratch, and the order of the adds below is the order getItems
         // exposes, with vibrating first and cloud_only last.
         this.items.clear();
         this.items.add(new SettingItem(SETTING_VIBRATING, this.context.getString(R.string.settingVibrateName),
-                this.context.getString(R.string.settingVibrateDesc), SettingItem.TYPE_BOOLEAN, vibrating));
+                this.context.getString(R.string.settingVibrateDesc), SettingItem.TYPE_BOOLEAN, vibrating, DEFAULT_VIBRATING));
         this.items.add(new SettingItem(SETTING_WIFIONLY, this.context.getString(R.string.settingWifiOnlyName), this.context
-                .getString(R.string.settingWifiOnlyDesc), SettingItem.TYPE_BOOLEAN, wifiOnly));
+                .getString(R.string.settingWifiOnlyDesc), SettingItem.TYPE_BOOLEAN, wifiOnly, DEFAULT_WIFIONLY));
         this.items.add(new SettingItem(SETTING_AUTOSTART, this.context.getString(R.string.settingAutostartName), "",
-                SettingItem.TYPE_BOOLEAN, autostart));
+                SettingItem.TYPE_BOOLEAN, autostart, DEFAULT_AUTOSTART));
         this.items.add(new SettingItem(SETTING_SYSTEMBAR, this.context.getString(R.string.settingHideSystemBarName),
-                this.context.getString(R.string.settingHideSystemBarDesc), SettingItem.TYPE_BOOLEAN, systemBar));
+                this.context.getString(R.string.settingHideSystemBarDesc), SettingItem.TYPE_BOOLEAN, systemBar, DEFAULT_SYSTEMBAR));
         this.items.add(new SettingItem(SETTING_DENYSLEEP, this.context.getString(R.string.settingDenySleepName), this.context
-                .getString(R.string.settingDenySleepDesc), SettingItem.TYPE_BOOLEAN, denySleep));
+                .getString(R.string.settingDenySleepDesc), SettingItem.TYPE_BOOLEAN, denySleep, DEFAULT_DENYSLEEP));
         // The font size is the only non-boolean item. It uses the long constructor so the value
         // lands in longValue, which save writes back with putLong to match the getLong read above.
         this.items.add(new SettingItem(SETTING_CELL_FONT_SIZE, this.context.getString(R.string.settingCellFontSizeName), "",
-                SettingItem.TYPE_FONT, cellFontSize));
+                SettingItem.TYPE_FONT, cellFontSize, DEFAULT_CELL_FONT_SIZE));
         this.items.add(new SettingItem(SETTING_CLOUD_ONLY, this.context.getString(R.string.settingCloudOnlyName), "",
-                SettingItem.TYPE_BOOLEAN, cloudOnly));
+                SettingItem.TYPE_BOOLEAN, cloudOnly, DEFAULT_CLOUD_ONLY));
     }
 
     /**
